The top-rounded image view always cuts both top corners, and the only way to set the radius is through XML at inflation. That breaks layouts where the view sits flush against a neighbour on one side and only the outer corner should be rounded. It also breaks screens that need to change the radius after inflation. The view should let code switch off either top corner and change the radius at run time, redrawing itself when those settings change. When nothing would be cut away, drawing should skip the offscreen bitmap copy rather than paying for it on every frame.

Today `draw` returns early when the view has no area. Otherwise it always does the same thing: it allocates an ARGB_8888 bitmap the size of the view, renders the view into it with `super.draw(canvas1)`, erases the top-left and top-right corners with the DST_OUT `cornerPaint`, and copies the bitmap to the real canvas. Both erasures are unconditional. The radii `radiusX` and `radiusY` are set once in `initAttributes`, which runs from the constructors, either from the styleable or from the 16 dp default.

That leaves two real gaps. The first is that there is no way to round just one top corner. Think of a row of two image tiles joined at the middle, or an image that fills the left part of a card whose right side holds text. There the inner corner should stay square, and the view cannot do that. The second is that the radius can only come from XML. The fields are public, so a caller could assign them, but nothing redraws the view afterwards. A caller would have to know to call `invalidate` itself, and nothing stops it assigning a negative value.

I want a small, explicit API. Two public booleans, `roundTopLeft` and `roundTopRight`, sit next to the existing public radius fields and default to true, so every existing instance keeps cutting both corners. `setTopCornersRounded(left, right)` changes them together and invalidates only when something actually changes. `setTopCornerRadius(x, y)` takes pixels, clamps negatives to zero, and also invalidates only on a change. Plain getters go with each setter. The setter takes raw pixels because `getDimensionPixelSize` already gives the XML path pixels. Mixing dp into a run-time setter would give the view a third unit convention next to the two `initAttributes` already has.

I considered putting the corner switches in XML as new styleable attributes. But the view reads the shared `RoundAngleImageView` styleable, and attributes added there would appear to apply to the sibling view too. That belongs to a separate resource change, so for now the switches are code-only.

In `draw`, each erasure becomes conditional on its flag. On top of that I add a fast path. If neither corner is enabled, or either radius is zero, the offscreen bitmap cannot change a single pixel. With a zero radius the corner path collapses to an area of zero: for `radiusX` of 0 the top-left path runs from (0, radiusY) to (0, 0) to (0, 0) and then along an arc inside a zero-width oval, so it fills nothing. In that case I call `super.draw(canvas)` directly and return. A private `hasRoundedCorner` helper states the test as `radiusX != 0 && radiusY != 0 && (roundTopLeft || roundTopRight)`.

I deliberately test for non-zero rather than positive. A negative value coming from XML still takes the bitmap route exactly as it does now, so this change does not quietly alter what such a layout draws. Only the setter clamps.

The zero-size check stays first and unchanged. A view with no area still returns without drawing anything, even on the fast path. That keeps the current result where an unlaid-out view is drawn onto a bare canvas: width and height are 0, `draw` returns before touching anything, and no bitmap is created. The comment above `super.draw(canvas1)` talks about "the two corner erasures". Now there may be one or none, so I reword it to speak of the corner erasures in general while keeping the ordering point, which is still true. The header comment says draw clears the top corners. It needs to say that it clears the enabled ones, and mention the run-time controls and the direct path.

Left and right here are physical sides, matching how `drawTopLeftCorner` and `drawTopRightCorner` build their paths from x = 0 and x = getWidth(). I am not mirroring them for right-to-left layouts. The existing paths do not, and making the switches direction-aware would change what the flags mean depending on locale, which is surprising for a purely visual setting.

Take a 200 by 100 view with `radiusX` and `radiusY` of 16 as an example. Today the pixel at (0, 0) and the pixel at (199, 0) are both erased to transparent, and the point (20, 0) survives because it lies outside both corner paths. After `setTopCornersRounded(false, true)`, (0, 0) keeps the image's colour, (199, 0) is still transparent, and the top-right arc is the same as before, since `drawTopRightCorner` is untouched. After `setTopCornersRounded(false, false)`, or `setTopCornerRadius(0, 0)`, `draw` skips the bitmap entirely and the output equals a plain image view. Calling `setTopCornerRadius(-5, 8)` stores 0 and 8, so the fast path applies too.

Some edge cases need care. Calling either setter with the current values must not invalidate, so a caller that sets the same state in every bind pass does not trigger extra redraws. A radius large enough that both corner ovals overlap on a narrow view behaves exactly as it does today; that case was never clamped and I leave it alone. `initAttributes` still runs from both constructors and still sets both paints, so the paints exist before any draw, whichever corners are enabled.

A test should pin the following. Drawing an unmeasured view still does nothing and does not throw. With a measured view and only the right corner enabled, the top-left pixel is opaque and the top-right pixel is transparent. With both corners off, the output matches what the plain parent draws. The setters clamp negative radii, report the stored values through the getters, and leave the view unchanged when given the current state.

@@ -1,7 +1,9 @@
 /*
  * Rounds only the top two corners of an image view, using the same technique as
- * RoundAngleImageView: draw renders the view into an offscreen bitmap, clears the top corners with
- * DST_OUT paths, and copies the result to the real canvas. The bottom corners stay square.
+ * RoundAngleImageView: draw renders the view into an offscreen bitmap, clears the enabled top
+ * corners with DST_OUT paths, and copies the result to the real canvas. The bottom corners stay
+ * square. Either top corner can be switched off and the radius changed at run time; when no corner
+ * would be cut, draw renders straight to the canvas without the offscreen bitmap.
  * initAttributes runs from both constructors and reads roundWidth and roundHeight from the
  * RoundAngleImageView styleable, so the two views share one set of XML attributes.
  */
@@ -30,6 +32,12 @@
      */
     public int radiusX = 16;
     public int radiusY = 16;
+    /**
+     * Whether each top corner is rounded. Both are rounded by default. Left and right are the
+     * physical sides of the view, whatever the layout direction.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
     public Paint bitmapPaint;
     public Paint cornerPaint;
 
@@ -41,6 +49,49 @@
     public RoundTopAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the top corner radii in pixels and redraws the view. Negative values are treated as 0,
+     * and a radius of 0 in either direction leaves the corners square.
+     */
+    public void setTopCornerRadius(int radiusX, int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (x == this.radiusX && y == this.radiusY) {
+            return;
+        }
+        this.radiusX = x;
+        this.radiusY = y;
+        invalidate();
+    }
+
+    public int getTopCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getTopCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which top corners are rounded and redraws the view if that changes.
+     */
+    public void setTopCornersRounded(boolean left, boolean right) {
+        if (left == roundTopLeft && right == roundTopRight) {
+            return;
+        }
+        roundTopLeft = left;
+        roundTopRight = right;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
@@ -84,19 +135,32 @@
         bitmapPaint.setXfermode(null);
     }
     
+    private boolean hasRoundedCorner() {
+        return radiusX != 0 && radiusY != 0 && (roundTopLeft || roundTopRight);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A view without area has nothing to draw, and no bitmap can be made for it.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // With nothing to cut away, the offscreen bitmap would only be a costly copy.
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
-        // The two corner erasures must come after this call, because drawn earlier they would have
+        // The corner erasures must come after this call, because drawn earlier they would have
         // nothing to clear.
         super.draw(canvas1);
-        drawTopLeftCorner(canvas1);
-        drawTopRightCorner(canvas1);
+        if (roundTopLeft) {
+            drawTopLeftCorner(canvas1);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(canvas1);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
